The announcement request always sends the phone's system language, so a game whose player picked a different in-game language gets announcements in the wrong language. Callers should be able to name the language to request, and keep today's phone-language behaviour when they don't.

Right now doInBackground fills the "language" form field with GetSystemConfigUtil.getPhoneLanguage(context) every time, and the log line calls that helper a second time. The constructor only takes context, url, uid, area and the callback. A caller has no way to affect the language. Many games let players choose their language separately from the device locale, so announcements can come back in a language the player did not choose.

I'll add an optional language to the task. A second constructor takes an extra String language before the callback. The existing five-argument constructor delegates to it with null. The main activity holds one of these tasks and probably builds it with the five-argument form, so that call keeps compiling and behaving as it does today. I'm not changing the OnCallBack interface or the response handling, since this concerns only what gets sent. Another option is to have the caller set a language on the shared GameToPlatformParamsSaveUtil singleton, the way the game code works. I'm not doing that, because it would put more hidden global state behind a single request. A constructor argument stays explicit and local to the task.

In doInBackground I'll resolve the value once into a local. If the supplied language is non-empty, it is used. If it is null or empty, which TextUtils.isEmpty treats alike, the phone language is used. That same local goes into the form parameter and the log line, so the two can never disagree and the helper is called at most once. The parameter name "language" stays unchanged, so the server sees the same field it expects. The header comment mentions only the phone language, so it needs a small correction.

As an example, suppose the phone reports "en" and a caller passes "zh_TW". Today "en" is sent. With the new lines "zh_TW" is sent and logged. With the old constructor, or with "" passed, "en" is still sent. A test should pin both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Posts an announcement request on an AsyncTask and reports the outcome to an OnCallBack on the UI
- * thread. doInBackground builds form parameters from the constructor's uid and area, the phone
- * language and the shared game code, then posts them to url. onPostExecute sorts the reply into
+ * thread. doInBackground builds form parameters from the constructor's uid and area, the given
+ * language (or the phone language when none is given) and the shared game code, then posts them
+ * to url. onPostExecute sorts the reply into
  * one callback: callBack with a parsed AnnouncentmentsInfoBean when the JSON code is "1000",
  * AnnouncetmentsInfoFail otherwise. Every outcome reaches the callback, so the OnCallBack passed
  * in must not be null.
@@ -39,13 +40,22 @@
     private String area;
     private AnnouncentmentsInfoBean announcetmentsInfoBean;
     private OnCallBack mOnCallBack;
+    private String language;
 
     public IPlatAnnouncentmentsInfoTask(Context context, String url, String uid, String area, OnCallBack onCallBack) {
+        this(context, url, uid, area, null, onCallBack);
+    }
+
+    /**
+     * A null or empty language falls back to the phone language.
+     */
+    public IPlatAnnouncentmentsInfoTask(Context context, String url, String uid, String area, String language, OnCallBack onCallBack) {
         super();
         this.context = context;
         this.url = url;
         this.uid = uid;
         this.area = area;
+        this.language = language;
         this.mOnCallBack = onCallBack;
     }
 
@@ -59,11 +69,12 @@
             paramsx.add(new BasicNameValuePair("device", "phone"));
             paramsx.add(new BasicNameValuePair("area", area));
             paramsx.add(new BasicNameValuePair("version", "android"));
-            paramsx.add(new BasicNameValuePair("language", GetSystemConfigUtil.getPhoneLanguage(context)));
+            String requestLanguage = TextUtils.isEmpty(language) ? GetSystemConfigUtil.getPhoneLanguage(context) : language;
+            paramsx.add(new BasicNameValuePair("language", requestLanguage));
             // The game code is read from the shared singleton when the request is built, so it
             // must be set before the task runs.
             paramsx.add(new BasicNameValuePair("gameCode", GameToPlatformParamsSaveUtil.getInstanse().getGameCode()));
-            Log.i("efun", "announce:" + "uid:" + uid + "/device:phone/area:" + area + "/version:android" + "/language:" + GetSystemConfigUtil.getPhoneLanguage(context) + "/gameCode:" + GameToPlatformParamsSaveUtil.getInstanse().getGameCode());
+            Log.i("efun", "announce:" + "uid:" + uid + "/device:phone/area:" + area + "/version:android" + "/language:" + requestLanguage + "/gameCode:" + GameToPlatformParamsSaveUtil.getInstanse().getGameCode());
             return EfunHttpUtil.efunExecutePostRequest(url, paramsx);
         }
 
